The guide link on the password-reissue completion screen looks the same before and after it has been used. Someone who opens the guide and comes back gets no hint that they have already read it. Please show the link in a darker shade of its current red once it has been tapped, for every occurrence of the phrase in the message. The darker shade should still be there when the user returns from the guide and after the screen is recreated, for instance by rotation. An opened link must stay tappable, and an unopened one must look as it does now.

The link is built in setGuideLink. For each match of the guide phrase it puts a ClickableSpan and a ForegroundColorSpan on the same range, and the colour is always the fixed value #FF0049. The click handler does one thing: it calls showNextScreen with the guide direction. Nothing in the fragment records that the tap happened, so the colour has nothing to depend on. The missing piece is a small piece of state, plus a colour choice that reads it.

I keep that state as a boolean on the fragment and pick between two colour constants when the ForegroundColorSpan is created. The first constant holds the present #FF0049, so a link that has not been opened is coloured exactly as before. The second is #99002C, which is the same hue at about sixty percent of the brightness. It still reads as a link of this screen, and it is dark enough to tell apart from the bright one.

Another way would be to override updateDrawState in the ClickableSpan and read the flag while drawing. That would leave two spans competing over the colour of one range, because the ForegroundColorSpan is already there for that job, and it would rely on an explicit redraw after the tap. Letting the existing colour span take a different value is the smaller step and keeps the division between clicking and colouring as it is.

The colour should change at the tap itself, not only when the view is next built. Navigation to the guide probably replaces this view, but I would rather not rest on that. If the guide were shown over this screen, a link styled only at creation would stay bright. So the first tap sets the flag and runs setGuideLink on the same label again. That method works on the label's current text, and the characters do not change between the two passes, so it finds the same ranges and sets fresh spans on them. Restyling the whole label also handles a phrase that appears twice: both links lead to the same guide, so both should darken together.

After the first tap there is nothing more to restyle, so the helper returns early when the flag is already set. The handler still calls showNextScreen every time, after the restyling, so an opened link goes on working as a link. Replacing the text from inside a click handler is safe here: the running span keeps its reference to the fragment and the label even though the label now carries new spans.

The flag also has to outlive the fragment instance. When the user merely returns from the guide, the instance is normally the same one and the field is enough. On rotation, or when the process is killed in the background, a new instance is created, so I write the flag in onSaveInstanceState and read it back in onCreate. I choose onCreate over onCreateView because onCreateView can run several times for one instance, and a restore there could in principle overwrite a newer value with an older one. Saving must touch only the field and not mBinding, since state can be saved while the fragment has no view on screen.

Take a message in which the phrase covers positions 4 to 9. Today the range gets #FF0049 when it is first styled, and it gets #FF0049 again on any later styling, whether or not the link was tapped. With the change the first styling gives #FF0049, the tap gives the range #99002C before navigation starts, and styling the label again later gives #99002C. After rotation the bundle holds true under the guide_opened key, so the new instance starts with the flag set and goes straight to #99002C.

A label without the phrase behaves as it does now: the loop body never runs, no colour is chosen and the text is set back unchanged. A bundle that lacks the key, such as one saved before this feature existed, yields false from getBoolean, which is the unopened look. A null bundle on a first start skips the restore, and the field keeps its default of false.

A test should pin down the colour of the ForegroundColorSpan before and after invoking the ClickableSpan, on a text that contains the phrase twice, so that both ranges are checked. It should also confirm that a second tap still navigates, and that recreating the fragment after a tap gives the darker colour while recreating it without one gives the bright colour. The header comment and the comment on setGuideLink should mention the two colours, since the first describes how the link looks and the second belongs to the method that colours it.

@@ -1,7 +1,8 @@
 /*
  * Shows the password-reissue completion screen. Each occurrence of the guide phrase in the second
  * message label becomes a colored, tappable link that navigates to the guide screen. mBinding
- * holds the inflated layout and is released in onDestroy.
+ * holds the inflated layout and is released in onDestroy. Once the guide has been opened, the links
+ * are drawn in a darker color, and that state survives recreation of the screen.
  */
 package jp.quadatec.app.ui.top.login;
 
@@ -27,9 +28,26 @@
 import jp.quadatec.app.ui.BaseFragment;
 
 public class PasswordReissuedFragment extends BaseFragment {
+    private static final String KEY_GUIDE_OPENED = "guide_opened";
+    private static final int GUIDE_LINK_COLOR = Color.parseColor("#FF0049");
+    private static final int GUIDE_LINK_OPENED_COLOR = Color.parseColor("#99002C");
+
     private PasswordReissuedBinding mBinding;
+    // True once the user has tapped a guide link; selects the link color.
+    private boolean mGuideOpened;
 
     public PasswordReissuedFragment() {
+    }
+
+    /**
+     * The opened state is restored here and not in onCreateView, because onCreateView can run
+     * several times for one instance and must not overwrite a newer value.
+     */
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.mGuideOpened = savedInstanceState.getBoolean(KEY_GUIDE_OPENED);
+        }
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,12 +60,33 @@
         return this.mBinding.getRoot();
     }
 
+    /**
+     * May be called while there is no view, so it must not touch mBinding.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_GUIDE_OPENED, this.mGuideOpened);
+    }
+
     public void onDestroy() {
         this.mBinding = null;
         super.onDestroy();
     }
 
     /**
+     * Remembers that the guide was opened and restyles the label, so that all of its links change
+     * color at the first tap. Later taps leave the label alone.
+     */
+    private void markGuideOpened(TextView label) {
+        if (this.mGuideOpened) {
+            return;
+        }
+        this.mGuideOpened = true;
+        this.setGuideLink(label);
+    }
+
+    /**
+     * Colors the links according to whether the guide was opened; can be run again on the same label.
      * Works on the label's current text, so the layout must set that text before this runs. If the
      * phrase is not found, the text is set back unchanged.
      */
@@ -64,10 +103,12 @@
             int end = matcher.end();
             spannableString.setSpan(new ClickableSpan() {
                 public void onClick(View view) {
+                    PasswordReissuedFragment.this.markGuideOpened(label);
                     PasswordReissuedFragment.this.showNextScreen(PasswordReissuedFragmentDirections.showGuide());
                 }
             }, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF0049")), start, end, 0);
+            int color = this.mGuideOpened ? GUIDE_LINK_OPENED_COLOR : GUIDE_LINK_COLOR;
+            spannableString.setSpan(new ForegroundColorSpan(color), start, end, 0);
         }
 
         label.setText(spannableString);
